Quote items cannot be moved from one quote to another. Today the only route is to remove the item from its quote and add it to the other. That deletes the row and inserts a new one in two separate transactions. If the second step fails, the item is gone from both quotes. Moving should happen in one transaction that either fully succeeds or leaves both quotes unchanged.

The DAO has two ways to change which quote an item belongs to. addQuoteItem links the item to a quote, persists it and commits, then fires fireQuoteItemAdded. removeQuoteItem takes the owning quote from item.getQuote(), unlinks the item, deletes it, commits, then fires fireQuoteItemRemoved. Each method opens its own transaction on the current session and closes the session in finally. A caller wanting to move an item from quote A to quote B must chain them: removeQuoteItem(item) and then addQuoteItem(B, item). The first call commits a delete on its own. If the second call hits a HibernateException, its catch block only rolls back the insert, so the item ends up in neither quote. Even when both calls succeed, the item is deleted and persisted again rather than simply re-parented, so it probably gets a fresh row.

I want a single operation, moveQuoteItem(item, target), that follows the shape of the two existing methods. It reattaches the source quote, the target quote and the item with session.lock(..., LockMode.NONE). It then calls source.removeQuoteItem(item) and target.addQuoteItem(item), flushes and commits. There is no delete and no persist. The item is already persistent, and addQuoteItem on the quote is the same call that addQuoteItem in the DAO relies on to give the saved row its quote, so the flush should update the existing row's quote reference. Composing the two DAO methods inside one outer transaction would not work, because each of them commits and closes the session itself. After the commit I fire fireQuoteItemRemoved(source, item) followed by fireQuoteItemAdded(target, item). Listeners already understand those two events, so they see a move as a removal from one quote and an addition to another. Nothing new is needed in AbstractQuoteItemDAO.

On failure the catch block has to undo the in-memory changes in reverse order: target.removeQuoteItem(item) first, then source.addQuoteItem(item). The item then ends up linked to its original quote, just as removeQuoteItem restores the list today. After that it rolls back, and the finally block closes the session. If the target is the same quote the item already belongs to, moving is meaningless. Running it would remove and re-add the item in the same list and fire two misleading events, so in that case the method returns early without opening a session. Like removeQuoteItem, the method needs the item to already belong to a quote. If the quote collection is mapped with orphan deletion, Hibernate may refuse the re-parenting. That still has to be checked against the mapping, and any such refusal would surface as a HibernateException handled by the same rollback path.

Here is an example with item 7 in quote A moved to quote B. Today remove-then-add commits a delete of row 7 and then inserts a new row for B. If the insert throws, A no longer lists the item and B's list is restored without it, so the item is lost. With the new method, one flush changes row 7's quote to B. On an exception the database is rolled back, and the in-memory lists show A containing the item and B without it. Moving item 7 to quote A itself does nothing and fires nothing.

A test should cover three things. After a move, the target's list contains the item and the source's does not. A forced HibernateException leaves both lists as they were. Listeners get exactly one removed and one added event, in that order, and only on success. The class header comment describes the transactional methods, so it needs to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Stores quote items through Hibernate and passes each successful change to the fire methods
  * inherited from AbstractQuoteItemDAO. persist truncates fields and saves through HibernateUtil.
- * addQuoteItem and removeQuoteItem each run one transaction on the current session and keep the
- * quote's in-memory item list in step with the database. On a HibernateException they restore that
- * list and roll back. The session is closed in finally on both paths.
+ * addQuoteItem, removeQuoteItem and moveQuoteItem each run one transaction on the current session
+ * and keep the quotes' in-memory item lists in step with the database. On a HibernateException they
+ * restore those lists and roll back. The session is closed in finally on both paths.
  */
 package com.branolio.repository.dao.hibernate;
 
@@ -88,4 +88,40 @@
         }
     }
 
+    /**
+     * Moves an item that already belongs to a quote over to another quote in a single
+     * transaction, so the item keeps its row instead of being deleted and inserted again.
+     */
+    public void moveQuoteItem(QuoteItem item, Quote target) {
+        Quote source = item.getQuote();
+        if (source == target) {
+            return;
+        }
+        Session session = HibernateUtil.currentSession();
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
+            // Reattach both quotes and the item to the session
+            session.lock(source, LockMode.NONE);
+            session.lock(target, LockMode.NONE);
+            session.lock(item, LockMode.NONE);
+            source.removeQuoteItem(item);
+            target.addQuoteItem(item);
+            session.flush();
+            tx.commit();
+            fireQuoteItemRemoved(source, item);
+            fireQuoteItemAdded(target, item);
+        } catch (HibernateException e) {
+            logger.error("Failed to move a quote item", e);
+            // Undo in reverse order so the item ends up linked to its original quote again.
+            target.removeQuoteItem(item);
+            source.addQuoteItem(item);
+            if (tx != null) {
+                tx.rollback();
+            }
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
+
 }
